Chat settings break when the stored preference value, or the input passed in, is not what the code expects. A stored value that is not a settings map makes loading throw. A value of `null` leaves the cache empty, so every later lookup fails with a NullPointerException. An entry without a value is handed to callers as null. Updates accept a null settings object and blank contact keys. A missing profile also makes the default lookup crash. Unreadable or incomplete data should act like "no saved settings", and bad updates should be ignored. Notifications and message export should never crash over this.

Today `getAllSettings` trusts the preference completely. If the string is blank it starts an empty map. Otherwise it assigns whatever `HttpUtil.gson.fromJson(settings, chatSettingType)` produces straight into the static `mSettings`. Two things can go wrong there. Text that is not a JSON object of the expected shape makes `fromJson` throw `JsonSyntaxException`, and nothing catches it. That exception reaches every caller of `getSettings`, including the notification path and the message export path. The literal JSON `null` is valid and parses to a null map. Then `mSettings` stays null, `getAllSettings` returns null, and `getSettings` throws on `settingsHash.containsKey`. Because the cache is still null, the next call parses the same text again and fails again.

Suppose the stored value is `null`. With the present lines, `getSettings(context, "abc")` throws a NullPointerException on the first use of the map. After the fix, the parse result is recognised as null. `mSettings` becomes an empty map, and the call returns a fresh `ChatSettings` that is not muted, not in SMS mode, and has realtime taken from the profile.

A subtler case is a map that parses but holds a null value, such as `{"abc":null}`. Gson produces a map whose key "abc" maps to null. `getSettings` checks `containsKey`, which is true, and then returns `get`, which is null. NotificationUtil reads `settings.mute` on that result, and ChatMessageUtil reads `settings.realtime`, so both would throw. Under the new loading code, entries with a blank key or a null value are dropped while the map is copied into the cache. The same call then returns the default object instead of null.

I want a copy loop rather than filtering the parsed map in place. It keeps the cache a plain `HashMap` that this class built itself, and it leaves exactly one assignment to `mSettings` on every path. I catch only `JsonSyntaxException`, which is what `fromJson` on a string declares. A broad catch would hide real programming errors. I also considered clearing the bad preference right away on a failed parse. I decided against it because that turns a read into a write. The next `updateSettings` already rewrites the whole map from the cache, so the unreadable text gets replaced then. Nothing about the stored format changes: the key, the Gson map shape and the field names stay as they are.

The write path has the mirror-image gaps. `updateSettings` with a null `settings` puts null values into the cached map. From then on `getSettings` returns null for those contacts in this process, the same failure as above. Null or blank contact keys are also put into the map. A null key is probably written out by Gson as the text "null" and read back under that string. So it does not survive a round trip, and a blank key names no contact anyway. The list overload therefore returns early when `settings` or the list is null. It skips blank keys, and it writes the preference only if at least one usable key was stored. That also avoids a pointless synchronous `commit` when nothing changed.

The varargs overload loops over `contactKeys` directly. A caller passing an explicit null array would hit a NullPointerException before reaching the list overload. I wrap the loop so a null array yields an empty list. That list then falls through to the "nothing to store" return.

`getSettings` needs two more adjustments. NotificationUtil checks `contactID != null` after calling `getSettings`, which suggests the contact key can really be null there. With the new rules, a blank key can never be in the map. So I look the key up only when it is not blank, return the stored object if one exists, and otherwise build the default. Looking up by `get` and testing for null replaces the `containsKey`/`get` pair. Since null values are no longer kept, the two are equivalent for every key that can be present. The default also dereferences `profile.realtime` without a check. If `ProfileUtil.getProfile` can return null, which is likely before a profile exists, that is another crash on the notification path. When there is no profile, I fall back to realtime on. That matches the field initializer `realtime = true` on the class, so the fallback is not a new invented default.

I keep the `getProfile` call where it is, before the lookup, so the order of reads does not change. The comment above the default branch is updated so it stays true: it now mentions blank keys and the no-profile fallback. The doc comment on `mSettings` gains a sentence saying unreadable stored values count as empty and unusable entries are dropped. The doc comment on the list `updateSettings` now says which inputs are skipped. The file header still reads correctly, because `getSettings` still reads the map and falls back to a default.

For callers that behave today nothing changes. ChatActivity gets a settings object, modifies it, and passes it with its keys. The same instance is stored under every key, and the whole map is committed as before. For real keys, ChatMessageUtil and NotificationUtil get the same objects they got before.

Edge cases worth noting: a JSON array or a bare string in the preference lands in the catch and yields an empty map. An empty object `{}` yields an empty map with no special handling. A mix of good and null entries keeps the good ones. An update whose keys are all blank leaves both the cache and the preference untouched.

A test should seed the preference before the first load. The cache is static and loaded once, so each case needs a fresh load, probably through a separate test process or a reset hook in the test setup. It should cover these points:
- the stored texts `null`, `[1,2]` and `{"abc":null,"def":{"mute":true,"realtime":false,"smsMode":false}}` give defaults for "abc" and the stored object for "def";
- `getSettings` with a null key returns a non-null default;
- `updateSettings` with a null settings object, or with only blank keys, neither changes what `getSettings` returns nor rewrites the preference;
- a normal update still persists the map in the same JSON shape.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralvolin.rtt.util.HttpUtil;
 import com.ralvolin.rtt.util.PrefUtil;
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Loaded on the first getAllSettings call and kept for the life of the process; a value that
-	 * other code writes to the preference is not reread.
+	 * other code writes to the preference is not reread. A stored value that cannot be read as a
+	 * settings map counts as empty, and entries without a usable key or value are dropped.
 	 */
 	private static HashMap<String, ChatSettings> mSettings = null;
 	
@@ -47,10 +49,27 @@
 			SharedPreferences prefs = PrefUtil.getPreferences(context);
 			String settings = prefs.getString(CHAT_SETTINGS_KEY, null);
 			
-			if (StringUtil.isNullOrWhiteSpace(settings)) {
-				mSettings = new HashMap<String, ChatSettings>();
-			} else {
-				mSettings = HttpUtil.gson.fromJson(settings, chatSettingType);
+			HashMap<String, ChatSettings> loaded = null;
+			
+			if (!StringUtil.isNullOrWhiteSpace(settings)) {
+				try {
+					loaded = HttpUtil.gson.fromJson(settings, chatSettingType);
+				} catch (JsonSyntaxException e) {
+					// The stored value is not a readable settings map; start with an empty one so
+					// that it is replaced on the next update.
+					loaded = null;
+				}
+			}
+			
+			mSettings = new HashMap<String, ChatSettings>();
+			
+			if (loaded != null) {
+				for (String contactKey : loaded.keySet()) {
+					ChatSettings value = loaded.get(contactKey);
+					if (!StringUtil.isNullOrWhiteSpace(contactKey) && value != null) {
+						mSettings.put(contactKey, value);
+					}
+				}
 			}
 		}
 		return mSettings;
@@ -60,8 +79,10 @@
 		
 		ArrayList<String> updateKeys = new ArrayList<String>();
 		
-		for (String contactKey : contactKeys) {
-			updateKeys.add(contactKey);
+		if (contactKeys != null) {
+			for (String contactKey : contactKeys) {
+				updateKeys.add(contactKey);
+			}
 		}
 		
 		updateSettings(context, settings, updateKeys);
@@ -69,13 +90,29 @@
 	
 	/**
 	 * Every key gets the same settings instance, so a later change to that object affects all of
-	 * them. commit writes the preference synchronously.
+	 * them. Null or blank keys are skipped, and nothing is stored when settings is null or no
+	 * usable key remains. commit writes the preference synchronously.
 	 */
 	public static void updateSettings(Context context, ChatSettings settings, ArrayList<String> contactKeys) {
+		if (settings == null || contactKeys == null) {
+			return;
+		}
+		
 		HashMap<String, ChatSettings> settingsHash = getAllSettings(context);
+		boolean changed = false;
 		
 		for (String contactKey : contactKeys) {
+			// A blank key names no contact, and a null one does not survive being written out and
+			// read back.
+			if (StringUtil.isNullOrWhiteSpace(contactKey)) {
+				continue;
+			}
 			settingsHash.put(contactKey, settings);
+			changed = true;
+		}
+		
+		if (!changed) {
+			return;
 		}
 		
 		SharedPreferences prefs = PrefUtil.getPreferences(context);
@@ -89,10 +126,17 @@
 
 		ProfileModel profile = ProfileUtil.getProfile(context);
 
-		// A contact with no entry gets a new object that is not saved: not muted, not in SMS mode,
-		// with realtime taken from the profile.
-		return settingsHash.containsKey(contactKey) ? settingsHash.get(contactKey)
-				: new ChatSettings(false, profile.realtime,false);
+		if (!StringUtil.isNullOrWhiteSpace(contactKey)) {
+			ChatSettings stored = settingsHash.get(contactKey);
+			if (stored != null) {
+				return stored;
+			}
+		}
+
+		// A contact with no entry, or a blank key, gets a new object that is not saved: not muted,
+		// not in SMS mode, with realtime taken from the profile, or left on when there is no profile.
+		boolean realtime = profile != null ? profile.realtime : true;
+		return new ChatSettings(false, realtime, false);
 
 	}
 
